Each option of the accessible radio group always renders its radio button first and its text label after it. Some forms need the text in front of the button, for example in right-aligned layouts or where the label reads as a question that the button answers. Today this order cannot be changed without writing another renderer. Page authors should be able to set a "labelPosition" attribute on the component with the value "before" to get label-then-button. Without it, or with any other value, the markup should stay exactly as it is now, so existing pages keep their layout and label wiring.

`renderOption` builds one table cell per option. It opens the `td`, starts the `input` of type radio, and writes its `checked`, `name`, `value`, `disabled`, `id` and the pass-through attributes. Then it writes a visible `label` whose `for` points at the input's id. If the item has a description, a second hidden label follows. The order inside the cell is hard-coded: input, then visible label. No attribute on the component can change it, even though the method already reads `componentAttributes` for `disabled`, `enabledClass` and `disabledClass`.

I will add the option as one more component attribute, read from the same map. The attribute is `labelPosition`. It is only honoured when its value is "before", ignoring case, and `toString()` is applied first so a non-String attribute value still compares. Absent, "after" or anything else keeps today's order. I use the attribute map rather than a new typed property because the method already falls back to that map for non-`HtmlSelectOneRadio` components. It also means the component and tag classes need no change: an author can set the value with a nested attribute tag. Those classes only refer to `RENDERER_TYPE`, and that stays as it is.

Rendering the label first causes an ordering problem. Its `for` value, `curItemClientId`, is computed today only after the input element has been started, just before `writer.writeAttribute("id", ...)`. So I move the computation of `curItemId` and `curItemClientId` to just after the `td` opens, before anything that needs it. The input still writes the same id from that variable. The comment there used to say "both labels below". It now only says that both labels point at this id, because one of them may come first.

The visible-label markup should not exist twice in the method. I move it into a small private helper that takes the writer, component, item, client id and style class. The method calls it either before the input starts or in its old place after the input, depending on `labelBefore`. The helper keeps the same calls in the same order: `for` with source "clientId", `class` with source "labelClass" only when `styleClass` is non-null, and the label text only when `getLabel()` is non-null. The result for the default case therefore does not change.

The hidden description label stays after the input in both cases. It is `display:none`, so its place in the cell has no visual effect, and leaving it alone keeps the change small. When the label comes first and there is no description, the last thing after the input is `writer.endElement("td")`. The response writer closes the pending input start tag before writing the cell end, which gives valid markup for a void element. I do not add an explicit `endElement("input")`, because in the default path that would change the output from `<input ...>` to `<input ... />`.

Take an item with value "a" and label "Alpha", no description, and a component with no `labelPosition`. Today the cell holds the input with the combined id of the client id and "a", followed by `<label for="...">Alpha</label>`. With the new lines `labelBefore` is false and the output is identical. With `labelPosition` set to "Before", the same cell holds `<label for="...">Alpha</label>` first and then the input with the same id and attributes. The `for`/`id` pair, the enabled or disabled class on the label, and the `title` fallback to the description are all unchanged.

One edge case moves slightly. `curItem.getValue().toString()` already throws when an item value is null, because only the `checked` test guards against null. After the move it throws a little earlier, before the input is started rather than after. The failure is the same, only the partial output differs, so I leave that behaviour alone. The `alignVertical` row wrapping is untouched, because the label swap happens entirely inside the cell.

A test should render a two-option group three ways and compare the markup. With no attribute, the output must match today's byte for byte. With `labelPosition` set to "before", each cell must start with the visible label, and its `for` must equal the id written on the following input. With a description present, the hidden label must still come right after the input. A value such as "left" should fall back to the default order.

@@ -34,6 +34,27 @@
 {
 	public static String RENDERER_TYPE = AccessibleRadioRenderer.class.getName();
 
+	// Component attribute choosing where each option label is rendered relative to its radio button ...
+	public static final String LABEL_POSITION_ATTRIBUTE = "labelPosition";
+	// Value of that attribute that renders the label ahead of the radio button (any other value keeps it after) ...
+	public static final String LABEL_POSITION_BEFORE = "before";
+
+	// Renders the visible label of one option. The style class goes on the label, not the input,
+	// so the enabled or disabled look applies to the visible text.
+	private void renderOptionLabel(ResponseWriter writer, UIComponent component, SelectItem curItem, String curItemClientId, String styleClass)
+		throws IOException
+	{
+		writer.startElement("label", component);
+		writer.writeAttribute("for", curItemClientId, "clientId");
+		if (styleClass != null)
+			writer.writeAttribute("class", styleClass, "labelClass");
+
+		String curItemLabel = curItem.getLabel();
+		if (curItemLabel != null)
+			writer.writeText(curItemLabel, "label");
+		writer.endElement("label");
+	}
+
 	// Renders one option as a table cell holding the radio input and its label. The cell is
 	// wrapped in its own row only when aligned vertically.
 	@Override
@@ -111,8 +132,23 @@
 				styleClass = (String) componentAttributes.get("disabledClass");
 			}
 		}
+		// Read where the option label goes: after the radio button input element unless the
+		// component asks for it to come first ...
+		Object labelPosition = componentAttributes.get(LABEL_POSITION_ATTRIBUTE);
+		boolean labelBefore = labelPosition != null && LABEL_POSITION_BEFORE.equalsIgnoreCase(labelPosition.toString());
+
 		writer.startElement("td", component);
 		writer.writeText("\n", null);
+
+		// Create "id" for the current item: the component client Id plus the select items "value" ...
+		String curItemId = UIFacesUtils.makeVariableName(curItem.getValue().toString());
+		// Both labels point at this id through their for attribute. The id must be distinct
+		// for each option so the labels stay tied to the right input.
+		String curItemClientId = UIFacesUtils.combineJSFIDs(componentClientId, curItemId);
+
+		// When requested, render the label element ahead of the radio button input element ...
+		if (labelBefore)
+			renderOptionLabel(writer, component, curItem, curItemClientId, styleClass);
 
 		// Render the radio button input element ...
 		writer.startElement("input", component);
@@ -141,11 +177,7 @@
 			writer.writeAttribute("disabled", "disabled", "disabled");
 		}
 
-		// Create "id" for the current item: the component client Id plus the select items "value" ...
-		String curItemId = UIFacesUtils.makeVariableName(curItem.getValue().toString());
-		// Both labels below point at this id through their for attribute. The id must be distinct
-		// for each option so the labels stay tied to the right input.
-		String curItemClientId = UIFacesUtils.combineJSFIDs(componentClientId, curItemId);
+		// Write the "id" created above for the current item, so the labels stay tied to this input ...
 		writer.writeAttribute("id", curItemClientId, "id");
 
 		// Attributes for HtmlSelectOneRadio are written one by one from its typed getters. Other
@@ -262,18 +294,10 @@
 			Util.renderBooleanPassThruAttributes(writer, component);
 		}
 
-		// Render the label element after the radio button input element ...
-		writer.startElement("label", component);
-		writer.writeAttribute("for", curItemClientId, "clientId");
-		// The style class goes on the label, not the input, so the enabled or disabled look
-		// applies to the visible text.
-		if (styleClass != null)
-			writer.writeAttribute("class", styleClass, "labelClass");
-
-		String curItemLabel = curItem.getLabel();
-		if (curItemLabel != null)
-			writer.writeText(curItemLabel, "label");
-		writer.endElement("label");
+		// Render the label element after the radio button input element, unless it was already
+		// rendered ahead of it ...
+		if (!labelBefore)
+			renderOptionLabel(writer, component, curItem, curItemClientId, styleClass);
 
 		// If there is a description for this item as well then ...
 		if (curItem.getDescription() != null)
